The test for changing a registered user's client type proves only that the chosen client ends up with the new type. It seeds one client and reads that one back, so a save that changed every portal client would still pass. Nothing covers an administrator who picks another type and never saves. We want the tests to show that a saved change reaches only the selected client, and that an unsaved choice leaves the portal's data as it was. These are live customer records, so a stray write matters. Keep every check we have today.

The present test puts one row into far_clientes, client 9201 with ID_TIPO_CLIENTE 1 and ACTIVO 'A'. It opens "Usuarios Registrados" as admin, finds the row in jTable1, selects it and saves. Then it queries ID_TIPO_CLIENTE and ACTIVO with WHERE ID_CLIENTE = 9201 and expects 2 and "A". That is a fair check of the happy path, but both the seed and the query know about a single client, so the test has no means of noticing what the save does to anybody else.

The most damaging mistake a screen like this can make is an update whose row condition is missing or wrong. Suppose the save set the type on the whole table. Under the present lines 9201 goes from 1 to 2, ACTIVO stays 'A', both assertions hold and the test passes. With a second client seeded beside it, 9203 also of type 1, the same faulty save turns 9203 into a 2 as well. Reading 9203 back and expecting 1 then fails, and the failure message carries the client number.

The other gap is the choice that is never saved. The present test always presses jButton1 in the same block as the other steps, so it cannot tell whether the write happens on that button or already when the combo box nombreTipoCliente changes. If picking CONTRIBUYENTE wrote at once, the present test would still read 2 and be satisfied. A second test that does the same selection, presses jButton5, picks CONTRIBUYENTE and stops there should read 1 for 9201. A screen that writes too early gives 2 and is caught.

I keep the existing scenario and its block of clicks as they are and build around them, instead of splitting that block into smaller calls. Running the save in a separate turn of the event thread could alter the timing of a test that has a settled sequence, and it gains little. The cost is that three interface steps appear twice, which I accept because each test then reads from top to bottom on its own.

The database side is different: both tests need the same two rows and the same read-back, so I move those into two private helpers, sembrar and verificar. The seeding helper keeps the habit of deleting before inserting, only now for both identifiers. That matters more than before, since the second test to run finds the rows the first one leaves behind, and the first insert would probably break on a duplicate identifier. The comment about a previous run has to say so too. I use two separate INSERT statements in the form already there, so I do not depend on the portal's database accepting several rows in one VALUES list.

For the neighbour's number I avoid 9202, because DepartamentosCiudadesWebTest looks that identifier up through ClientesWebTest.fila. Taking 9203 keeps the two classes from treading on each other's data, and fila itself keeps its name, its parameters and its behaviour for that caller. The neighbour also gets its own name and e-mail address, in case the table insists on distinct ones.

In the saving test I also assert that 9203 is in the table before anything is selected. Without that, a listing that happened to show only one client would make the neighbour check weaker than it looks, since the screen would never have had the second row in hand. For the database check alone the row only has to exist, but the point is that it is offered next to 9201 and not chosen.

The read-back helper takes the client number and the expected type, and expects ACTIVO to be "A" every time, so the existing check on that column now covers both clients in both tests. It also asserts that the query finds a row. The present code ignores the result of rs.next(), so a client removed by the save would surface as an SQL error when the column is read; a plain assertion naming the client says much more. The check that FrameMain.conn is still in auto-commit mode stays in the saving test, after the two rows are verified.

One thing still has to be checked when this runs: the second test ends with the form in the middle of a change, and the shared cleanup after each test probably closes such a window without asking anything. If it does prompt, that belongs in the session helper and not here. No production code needs to change for any of this; if one of the new assertions fails, it points at a genuine fault in the screen's save.

@@ -1,8 +1,8 @@
 /*
- * Seeds portal client 9201 with type 1, logs in as admin and opens "Usuarios Registrados". It then
- * selects that client's row, picks CONTRIBUYENTE and saves, and reads the row back from the
- * portal's database. The row finder fila is static so DepartamentosCiudadesWebTest reuses it, and
- * every window is closed after each test.
+ * Seeds portal clients 9201 and 9203 with type 1, logs in as admin and opens "Usuarios Registrados".
+ * One test selects the row of 9201, picks CONTRIBUYENTE and saves, the other stops before saving, and
+ * both read the two clients back from the portal's database. The row finder fila is static so
+ * DepartamentosCiudadesWebTest reuses it, and every window is closed after each test.
  */
 package BelleRia;
 
@@ -47,20 +47,28 @@
         return -1;
     }
 
+    /** Two clients of type 1, so a save meant for 9201 has a neighbour it must leave alone. */
+    private static void sembrar() throws Exception {
+        try (Connection p = ServidoresPortal.conexion(); Statement st = p.createStatement()) {
+            // Deleting first lets the inserts succeed when an earlier test or run left them behind.
+            st.executeUpdate("DELETE FROM far_clientes WHERE ID_CLIENTE IN (9201, 9203)");
+            st.executeUpdate("INSERT INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, EMAIL, ID_TIPO_CLIENTE, ACTIVO) "
+                    + "VALUES (9201, 'ANA WEB', 'ana@example.com', 1, 'A')");
+            st.executeUpdate("INSERT INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, EMAIL, ID_TIPO_CLIENTE, ACTIVO) "
+                    + "VALUES (9203, 'LUIS WEB', 'luis@example.com', 1, 'A')");
+        }
+    }
+
     @Test
     void cambiaElTipoDeUnUsuarioRegistradoEnElPortal() throws Exception {
-        try (Connection p = ServidoresPortal.conexion(); Statement st = p.createStatement()) {
-            // Deleting first lets the insert succeed when a previous run left client 9201 behind.
-            st.executeUpdate("DELETE FROM far_clientes WHERE ID_CLIENTE = 9201");
-            st.executeUpdate("INSERT INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, EMAIL, ID_TIPO_CLIENTE, ACTIVO) "
-                    + "VALUES (9201, 'ANA WEB', 'ana@example.com', 1, 'A')");
-        }
+        sembrar();
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Usuarios Registrados");
         ClientesWeb c = Sesion.ventana(ClientesWeb.class, 10);
         JTable tabla = Sesion.campo(c, "jTable1");
         int r = fila(tabla, "9201");
         assertTrue(r >= 0);
+        assertTrue(fila(tabla, "9203") >= 0);
         // The row is selected before any click, so the edit and save work on client 9201.
         Sesion.edt(() -> {
             tabla.setRowSelectionInterval(r, r);
@@ -69,15 +77,40 @@
             Sesion.click(c, "jButton1");
         });
 
-        try (Connection p = ServidoresPortal.conexion(); Statement st = p.createStatement();
-             ResultSet rs = st.executeQuery("SELECT ID_TIPO_CLIENTE, ACTIVO FROM far_clientes WHERE ID_CLIENTE = 9201")) {
-            rs.next();
-            // The type goes from the seeded 1 to 2 once CONTRIBUYENTE is saved. ACTIVO still 'A'
-            // shows the save left that column as it was.
-            assertEquals(2, rs.getInt(1));
-            assertEquals("A", rs.getString(2));
-        }
+        // The type goes from the seeded 1 to 2 once CONTRIBUYENTE is saved, for the selected row only.
+        verificar(9201, 2);
+        verificar(9203, 1);
         // The program's own connection is left committing its writes.
         assertTrue(FrameMain.conn.getAutoCommit());
     }
+
+    @Test
+    void sinGuardarElPortalConservaElTipo() throws Exception {
+        sembrar();
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Usuarios Registrados");
+        ClientesWeb c = Sesion.ventana(ClientesWeb.class, 10);
+        JTable tabla = Sesion.campo(c, "jTable1");
+        int r = fila(tabla, "9201");
+        assertTrue(r >= 0);
+        // The steps of a real change, short of the save button.
+        Sesion.edt(() -> {
+            tabla.setRowSelectionInterval(r, r);
+            Sesion.click(c, "jButton5");
+            ((JComboBox<?>) Sesion.campo(c, "nombreTipoCliente")).setSelectedItem("CONTRIBUYENTE");
+        });
+
+        verificar(9201, 1);
+        verificar(9203, 1);
+    }
+
+    /** Reads the client back from the portal: the given type, and ACTIVO still the seeded 'A'. */
+    private static void verificar(int codigo, int tipo) throws Exception {
+        try (Connection p = ServidoresPortal.conexion(); Statement st = p.createStatement();
+             ResultSet rs = st.executeQuery("SELECT ID_TIPO_CLIENTE, ACTIVO FROM far_clientes WHERE ID_CLIENTE = " + codigo)) {
+            assertTrue(rs.next(), "cliente " + codigo);
+            assertEquals(tipo, rs.getInt(1), "cliente " + codigo);
+            assertEquals("A", rs.getString(2), "cliente " + codigo);
+        }
+    }
 }
